A ManageNameIDRequest built from just an id, version and issue instant starts with no NameID and no EncryptedID, and the class offers no way to supply one afterwards. The request can never become usable unless it is rebuilt through another constructor. There is also no way to ask whether a request, built or parsed, has the shape the protocol needs: exactly one identifier and exactly one of NewID, NewEncryptedID or Terminate. Callers should be able to set or replace the identifier, with the two forms kept mutually exclusive, and to check a request's completeness explicitly. Marshalling and parsing must behave as they do now.

The class wraps a ManageNameIDRequestType and offers three ways to build one from scratch. The constructor that takes a SAML2NameID puts it into the NameID field and rejects null. The one that takes a SAML2EncryptedNameID casts the converted value to EncryptedElementType and puts it into EncryptedID. The three-argument constructor leaves both fields empty. Its javadoc says getNameID and getEncryptedNameID return null "until something fills them". Within this class nothing does: there is a setter for each change option but none for the identifier. A caller who takes that constructor ends up with a request that has no subject, and the only remedy is to throw the object away.

The change options already follow a clear rule. setNewID, setEncryptedNewID and setTerminate each clear the other two when given a non-null or true value. Given null or false, they clear only their own field. The identifier deserves the same treatment, because NameID and EncryptedID are alternatives in the same way. I add public setNameID and setEncryptedNameID. A non-null argument stores the value and clears the other identifier field. Null clears only the field the setter owns. This mirrors the existing setters exactly, so anyone who knows setNewID can predict what setNameID does.

I leave these setters off the SAML2ManageNameIDRequest interface. That interface is implemented elsewhere, and adding abstract methods to it would break any other implementation. The new methods are plain public methods on this class without @Override. Callers that need them hold the concrete type, or obtain it from the factory, which already constructs this class directly.

There is a small question about checked exceptions. The two identifier conversions, SAML2NameID.convertToSAMLGenerator and SAML2EncryptedNameID.convertToSAMLGenerator, are only called in this class from constructors that declare SAML2Exception. Their own signatures may well declare it too. The change-option setters call convertToSAMLGenerator on different interfaces, so they tell me nothing here. Rather than assume the identifier conversions cannot throw, I declare SAML2Exception on the new setters and on the private helpers behind them. If the conversions turn out not to throw, the declaration is harmless. If they do throw, the code still compiles.

So that the constructors and the setters cannot drift apart, I move the storing logic into two private helpers, storeNameID and storeEncryptedNameID. Each one converts the value, writes its field and clears the other identifier field. The two identifier constructors keep their null checks and their exception texts, "NameID cannot be null" and "encryptedNameID cannot be null", and then call the helper. The extra clearing step in a constructor does nothing, because the JAXB object was just created by the ObjectFactory and has no EncryptedID or NameID yet. The helpers are private rather than calls to the public setters, so the constructors do not call an overridable method on a half-built object. The comment about the EncryptedElementType cast and the possible ClassCastException moves into storeEncryptedNameID, since that is now where the cast lives.

The second gap is completeness. The setters keep things consistent only when the object is built through them. Parsing is different. unmarshalFromDOM and unmarshalFromXMLText check only that the JAXB value is a ManageNameIDRequestType, so a document carrying both NewID and Terminate comes through with both set. On such an object getNewID returns a wrapper and isTerminate returns true at the same time. A request built with the three-argument constructor that never received an identifier or a change option can also be marshalled as it stands. The class has no way to tell a caller that a request is missing something the protocol needs.

I add a public validateContent method that throws SAML2Exception when the request breaks either rule. It checks the identifier first. Both NameID and EncryptedID present gives "Request cannot carry both NameID and EncryptedID". Neither present gives "Request must carry either NameID or EncryptedID". Then it counts the change options among NewID, NewEncryptedID and Terminate. A count of zero gives "Request must carry one of NewID, NewEncryptedID or Terminate". More than one gives "Request can carry only one of NewID, NewEncryptedID or Terminate". A small private static method does the counting, which keeps validateContent readable. The method only reads fields and never modifies the request.

I considered calling this check from marshalToDOM and marshalToXMLText, or from the two unmarshal methods, so that broken requests could never pass through. I decided against it. The factory builds requests through the four-argument NameID constructor and probably sets the change option afterwards. Any code that marshals, signs or logs a request before it is fully filled would start to fail. Parsing is the path incoming messages take, and tightening it would change which documents are accepted today. The explicit method gives callers the check without changing what marshalling and parsing accept. The javadoc on validateContent says plainly that marshalling does not call it.

Empty values need a decision. getNewID already treats an empty string as present and wraps it. validateContent uses the same test, a non-null NewID, so an empty NewID counts as a change option. That keeps the check consistent with what the getters report. For the other fields I test the stored JAXB field for null, exactly as getNameID, getEncryptedNameID, getEncryptedNewID and isTerminate already do.

Take an example under the present code. A request is built as (id, "2.0", now) and then given setTerminate(true). getNameID and getEncryptedNameID both return null, and nothing in the class can change that. With the new methods, setNameID(n) fills NameID, getNameID returns a wrapper around it, and validateContent returns normally. If the caller then calls setEncryptedNameID(e), getNameID returns null and getEncryptedNameID returns a wrapper, and validateContent still passes. If the caller instead calls setNameID(null), NameID is cleared. validateContent then throws "Request must carry either NameID or EncryptedID", while isTerminate stays true.

A second example is a parsed document that carries a NameID together with both NewID and Terminate. The getters behave as before: getNewID is non-null and isTerminate is true. validateContent throws "Request can carry only one of NewID, NewEncryptedID or Terminate". Nothing happens to this request unless a caller asks.

Several comments need updating. The file's header comment says only that three setters keep the change options exclusive. It now also mentions the identifier setters and the content check. The three-argument constructor's javadoc points to the new setters instead of the vague "something". The javadoc on getJaxbMNIRequest says every getter and setter goes through it. The new helpers and the check use it as well, so that sentence is widened to cover them.

A test should pin down the following. setNameID and setEncryptedNameID each clear the other form, and null clears only the setter's own field. The two identifier constructors still reject null with their current messages and still produce the same fields. validateContent passes for one identifier plus one change option, and fails with the specific messages for none or both identifiers and for zero or several change options. Marshalling a request that lacks an identifier still succeeds as it does today, which confirms that the check stays opt-in.

@@ -4,8 +4,11 @@
  * protected marshal and unmarshal overrides convert between the JAXB object and a DOM Document or
  * XML text, and they reject any token whose value is not a ManageNameIDRequestType. The getters
  * wrap the stored JAXB fields in new library objects on each call and return null when a field is
- * absent. The three setters keep NewID, NewEncryptedID and Terminate mutually exclusive: setting
- * one to a non-null value clears the other two.
+ * absent. The three change setters keep NewID, NewEncryptedID and Terminate mutually exclusive:
+ * setting one to a non-null value clears the other two. The two identifier setters do the same
+ * for NameID and EncryptedID, so a request made with only an id, version and issue instant can
+ * be given its identifier later. validateContent checks that exactly one identifier and exactly
+ * one change option are present; marshalling and unmarshalling do not call it.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -58,7 +61,7 @@
 			throw new SAML2Exception("NameID cannot be null");
 		}
 		
-		this.getJaxbMNIRequest().setNameID(nameID.convertToSAMLGenerator());
+		storeNameID(nameID);
 	}
 	
 	public SAML2ManageNameIDRequestJxbImpl(String id, String samlVersion, Date issueInstant,
@@ -69,15 +72,13 @@
 			throw new SAML2Exception("encryptedNameID cannot be null");
 		}
 		
-		// The encrypted form goes into the EncryptedID field instead of NameID. The cast assumes
-		// convertToSAMLGenerator returns an EncryptedElementType; if it does not, a
-		// ClassCastException is thrown.
-		this.getJaxbMNIRequest().setEncryptedID((EncryptedElementType) encryptedNameID.convertToSAMLGenerator());
+		// The encrypted form goes into the EncryptedID field instead of NameID.
+		storeEncryptedNameID(encryptedNameID);
 	}
 	
 	/**
 	 * Leaves both NameID and EncryptedID unset, so getNameID and getEncryptedNameID return null
-	 * until something fills them.
+	 * until setNameID or setEncryptedNameID fills one of them.
 	 */
 	public SAML2ManageNameIDRequestJxbImpl(String id, String samlVersion, Date issueInstant)
 			throws SAML2Exception {
@@ -160,6 +161,20 @@
 		return null;
 	}
 
+	/**
+	 * Stores an encrypted identifier and clears NameID, so only one identifier form stays set.
+	 * Null clears only EncryptedID and leaves NameID as it was, as the change setters do for
+	 * their own field. For example, after setNameID(x) then setEncryptedNameID(y), getNameID()
+	 * returns null.
+	 */
+	public void setEncryptedNameID(SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
+		if (encryptedNameID != null) {
+			storeEncryptedNameID(encryptedNameID);
+		} else {
+			this.getJaxbMNIRequest().setEncryptedID(null);
+		}
+	}
+
 	@Override
 	public SAML2EncryptedNewID getEncryptedNewID() {
 		EncryptedElementType encrypted = this.getJaxbMNIRequest().getNewEncryptedID();
@@ -177,6 +192,18 @@
 			return new SAML2NameIDJxbImpl(nameID);
 		}
 		return null;
+	}
+
+	/**
+	 * Mirrors setEncryptedNameID. A non-null value is stored as the plain NameID and clears
+	 * EncryptedID; null clears only NameID.
+	 */
+	public void setNameID(SAML2NameID nameID) throws SAML2Exception {
+		if (nameID != null) {
+			storeNameID(nameID);
+		} else {
+			this.getJaxbMNIRequest().setNameID(null);
+		}
 	}
 
 	@Override
@@ -249,8 +276,77 @@
 	}
 	
 	/**
-	 * Casts the base class's stored JAXB object. Every getter and setter above goes through this
-	 * method, so if the base held any other type a ClassCastException would follow.
+	 * Checks that the request has the shape a ManageNameIDRequest needs: exactly one identifier
+	 * (NameID or EncryptedID) and exactly one change option (NewID, NewEncryptedID or Terminate).
+	 * Nothing is modified. A SAML2Exception names the first problem found, identifiers first.
+	 * An empty NewID counts as present, as it does for getNewID. Marshalling and unmarshalling
+	 * do not call this, so a request that is still being filled behaves as before.
+	 */
+	public void validateContent() throws SAML2Exception {
+		ManageNameIDRequestType request = this.getJaxbMNIRequest();
+		
+		// exactly one identifier
+		boolean hasNameID = request.getNameID() != null;
+		boolean hasEncryptedID = request.getEncryptedID() != null;
+		if (hasNameID && hasEncryptedID) {
+			throw new SAML2Exception("Request cannot carry both NameID and EncryptedID");
+		}
+		if (!hasNameID && !hasEncryptedID) {
+			throw new SAML2Exception("Request must carry either NameID or EncryptedID");
+		}
+		
+		// exactly one change option
+		int changeOptions = countChangeOptions(request);
+		if (changeOptions == 0) {
+			throw new SAML2Exception("Request must carry one of NewID, NewEncryptedID or Terminate");
+		}
+		if (changeOptions > 1) {
+			throw new SAML2Exception("Request can carry only one of NewID, NewEncryptedID or Terminate");
+		}
+	}
+	
+	/**
+	 * Counts how many of NewID, NewEncryptedID and Terminate are present, using the same null
+	 * tests as the getters.
+	 */
+	private static int countChangeOptions(ManageNameIDRequestType request) {
+		int count = 0;
+		if (request.getNewID() != null) {
+			count++;
+		}
+		if (request.getNewEncryptedID() != null) {
+			count++;
+		}
+		if (request.getTerminate() != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores a plain NameID and drops any EncryptedID. Shared by the NameID constructor and
+	 * setNameID so both apply the same rule; the argument must not be null.
+	 */
+	private void storeNameID(SAML2NameID nameID) throws SAML2Exception {
+		this.getJaxbMNIRequest().setNameID(nameID.convertToSAMLGenerator());
+		this.getJaxbMNIRequest().setEncryptedID(null);
+	}
+	
+	/**
+	 * Stores an encrypted identifier and drops any NameID. Shared by the encrypted constructor
+	 * and setEncryptedNameID; the argument must not be null. The cast assumes
+	 * convertToSAMLGenerator returns an EncryptedElementType; if it does not, a
+	 * ClassCastException is thrown.
+	 */
+	private void storeEncryptedNameID(SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
+		this.getJaxbMNIRequest().setEncryptedID((EncryptedElementType) encryptedNameID.convertToSAMLGenerator());
+		this.getJaxbMNIRequest().setNameID(null);
+	}
+	
+	/**
+	 * Casts the base class's stored JAXB object. Every getter, setter, helper and check above
+	 * goes through this method, so if the base held any other type a ClassCastException would
+	 * follow.
 	 */
 	protected ManageNameIDRequestType getJaxbMNIRequest() {
 		return (ManageNameIDRequestType) super.getJaxbRequest();
